The identity card screen sends the real-name request as soon as the four text fields are non-empty, and on success it closes itself and moves on to the face step, so there is no way back to correct anything. The OCR results may be wrong, and the validity dates, which are not checked at all, may be missing. Before anything is sent, the user should see everything that is about to be submitted (name, number, address, issuing authority and validity period) and choose either to submit it or to go back and fix it.

Today the submit button in `onclick` runs one check. It trims the name, number, address and issuing-authority edit texts, shows the toast "请拍摄身份证正反面并核对信息" if any is empty, and otherwise calls `Api_realName` straight away. That request reads the fields, posts them, and on a successful response stores name and number through `App.editor`. It then calls `finish()` and starts `AT_FaceID_Activity`. Because the screen finishes before the face step opens, pressing back from there does not return here. So the moment the button is pressed is the last chance to look at the values, and the code gives the user no pause to do it.

The need is sharper because of how the fields get filled. The front OCR reply overwrites name, number and address wholesale. The back reply sets the issuing authority and the two validity date views. The dates cannot be typed on this screen, and the submit check ignores them. A user who photographs only the front and types an issuing authority by hand passes the check, and `validDate` goes out as just "-". Nothing on screen warns about that. The toast text already asks the user to check the information ("核对信息"), but nothing makes them do it.

What I want is a summary dialog between the check and the request. When the check passes, the dialog lists the five things being submitted: name, ID number, address, issuing authority and the validity period. It offers two buttons. "确认提交" calls `Api_realName`. "返回修改" simply closes the dialog and leaves every field as it is. The request itself stays exactly as it is: the same parameters, the same joining of the dates with a hyphen, and the same saving of the `final` name and ID number in the success callback. The server contract does not move.

I considered folding the dates into the submit check instead, refusing submission when both date views are empty. That would change which submissions are allowed, and it still would not let the user catch a misread name or number. A confirmation step covers both problems without tightening any rule. It also fits the screen's one-way flow better than adding validation that might reject cards the server would accept. For the same reason, the dialog only describes missing dates and does not block on them.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new imports are those two. I keep it an anonymous inner class, because the file already writes its callbacks that way (the `CallBackUtil.CallBackString` instances) rather than as lambdas. The negative button gets a null listener, which just dismisses the dialog. The message is built from the same trimmed values `Api_realName` will read, so what the user approves matches what is sent for the four text fields.

The validity line needs some care. The request concatenates `getText()` of the two date views with "-" and does not trim. For display I trim both. If both are empty, which on this screen can only mean the back was never recognised, I show "未识别，请重拍反面" instead of a lone separator. Otherwise I show "from 至 to", because a hyphen between two dates reads poorly in Chinese text. This display form never reaches the server. If only one date is present, which the OCR path is unlikely to produce, the line shows that date next to an empty side. That is still honest about what is sent.

For example, suppose the front gave name 测试, a number, and an address, and the back gave an authority plus the dates 2015.06.01 and 2035.06.01. Today, pressing submit posts immediately with validDate "2015.06.01-2035.06.01". With the dialog, the user first sees "有效期限：2015.06.01 至 2035.06.01" among the other lines, and only "确认提交" sends that same request. In the second case, only the front is photographed and the authority is typed. Today that posts validDate "-" with no hint. Now the dialog shows "有效期限：未识别，请重拍反面". The user can back out and photograph the back, or confirm and send exactly what is sent today.

Other parts must stay consistent. The comment on the submit case still holds, since the check is unchanged. I extend it to say that passing the check opens the summary and nothing is sent until the user confirms. The class header says a successful `Api_realName` saves and moves on. I add that submitting first shows the confirmation and that only confirming calls `Api_realName`. The comment in `Api_realName` about reading name and number once into finals is still true. The user can no longer change fields while the dialog is up anyway, but a request in flight still behaves as described.

Callers elsewhere are unaffected. The face screen only uses the static `base64` helper. The main screen only launches this activity by class. The generated ButterKnife binding calls `onclick` with the same view ids, so no binding changes are needed and no new click id is introduced. `Api_realName` keeps its name and public signature.

A test should pin down four things. Pressing submit with the four fields filled shows the dialog and sends no request. "返回修改" sends nothing and keeps the fields. "确认提交" sends the same parameters as before, including validDate "-" when the dates are empty. The validity line reads "未识别，请重拍反面" when both dates are empty, and "A 至 B" when both are set.

@@ -4,11 +4,14 @@
  * verification. paizhao starts the camera with ZHENG or FAN as the request code. onActivityResult
  * uses that code to pick the preview, the hint layout to hide, and the side passed to Api_ocrCard.
  * The front reply fills name, number and address, and the back reply fills the issuing authority
- * and validity dates. A successful Api_realName saves name and number through App.editor and moves
- * on to AT_FaceID_Activity.
+ * and validity dates. Submitting first lists every value in a confirmation dialog, and only the
+ * user's confirmation calls Api_realName. A successful Api_realName saves name and number through
+ * App.editor and moves on to AT_FaceID_Activity.
  */
 package com.belritec.nj.xny.Activity.ShouXin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -142,7 +145,9 @@
                         || at_photo_jg_edtext.getText().toString().trim().isEmpty()) {
                     Y_Toast.ToastOne("请拍摄身份证正反面并核对信息");
                 } else {
-                    Api_realName();
+                    // Passing the check opens a summary first; nothing is sent until the user
+                    // confirms it.
+                    confirmRealName();
                 }
                 break;
         }
@@ -234,6 +239,37 @@
         });
     }
 
+    /**
+     * 提交前弹出确认框，列出将要提交的各项；选择确认后才调用 Api_realName。
+     */
+    public void confirmRealName() {
+        String validFrom = at_photo_confirm_validdate_tv1.getText().toString().trim();
+        String validTo = at_photo_confirm_validdate_tv2.getText().toString().trim();
+        // The dates are only filled by the back photo, so both empty means it was not recognised.
+        // The request still joins them with a hyphen; this text is for display only.
+        String validText = validFrom.isEmpty() && validTo.isEmpty()
+                ? "未识别，请重拍反面"
+                : validFrom + " 至 " + validTo;
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(at_photo_name_edtext.getText().toString().trim()).append("\n");
+        message.append("身份证号：").append(at_photo_coard_edtext.getText().toString().trim()).append("\n");
+        message.append("住址：").append(at_photo_addss_edtext.getText().toString().trim()).append("\n");
+        message.append("签发机关：").append(at_photo_jg_edtext.getText().toString().trim()).append("\n");
+        message.append("有效期限：").append(validText);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage(message.toString())
+                // Going back only closes the dialog; every field keeps its value.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Api_realName();
+                    }
+                })
+                .show();
+    }
+
     public void Api_realName() {
         ShowLoadDialog();
         // Name and number are read once into finals, so the success callback saves exactly what
